The drawer menu adapter fails silently in several situations that are hard to track down.

- If the menu has a header row but no header view is configured, the header container is inflated empty and nothing says why.
- If an item is of an unknown `BaseItem` subclass, or is null, it is quietly mapped to an invalid view type. The later exception gives no position and no class name.
- Expanding a node sometimes does not scroll, or scrolls to an invalid position, without any trace.

These cases should be reported in logcat with enough detail to find the misconfigured item. Behaviour should not change.

The adapter turns tree nodes into rows and packs the item kind and the zero-based level into one view type int. Several paths in it fall back quietly when their input is not what they expect.

In `inflateItemView`, a `HEADER_ITEM` row gets the header view from `drawerMenuViewModel` only if `getHeaderView()` is not null. Otherwise the `header_container_item` layout is returned as it is, an empty container. The same method also detaches a header view that is still attached to another parent. That is legitimate, but it is worth a debug line, because it means the header moved from one row instance to another.

`getItemViewType` sends any data that is not one of the five known subclasses into the final else branch as `INVALID_TYPE`. This includes null, since every instanceof check fails for null. The comment there says `getLayoutResIdFromItemViewType` throws when such a row is inflated. That exception only carries the text "Invalid item view type in recyclerAdapter.", with no position and no class.

The decode path cannot hit the default branch with anything other than `INVALID_TYPE`. Any other ordinal would already fail inside `ViewType.values()`. So the useful place to report the cause is where the type is decided, not where it is rejected. I leave the exception and its text untouched and log a warning in the else branch. The warning carries the item's class name, or "null", and the adapter position.

As an example, an unknown item at position 7 on tree level 1 encodes ordinal 5 shifted by 16 with level 0, which is 0x00050000. Today that yields only the later generic exception. With the new line, logcat first names the class and position 7. A menu item on tree level 3 still encodes 0x00000002 and logs nothing.

`autoScrollOnExpansion` has two silent outcomes.

- It scrolls only when the layout manager is a `LinearLayoutManager` and `getDataSet()` is not null. A `StaggeredGridLayoutManager`, a missing layout manager or a null data set simply skip the scroll. A `GridLayoutManager` probably still counts, since it extends `LinearLayoutManager`.
- Inside the branch, `indexOf` can return -1 if the node is not in the data set, and that -1 is passed straight to `scrollToPositionWithOffset`.

I log at debug level when the scroll is skipped, including the layout manager and whether the data set is null. I log a warning when the index is negative, naming the node's tree level. I deliberately keep calling `scrollToPositionWithOffset` with whatever index comes back, so scrolling behaves exactly as it does now. Turning the -1 case into an early return, or guarding the null `recyclerView`, would be a behavioural fix rather than diagnostics, so I leave both for a separate decision.

The header case gets an else branch that warns that a header row exists at the decoded level but no header view is configured, so the row stays empty. The level comes from `getLevelFromItemViewType(itemViewType)`, which is already in the file. For a header at tree level 1 this reads level 0.

For the tag I use a short literal, "DrawerMenuAdapter". The full class name is longer than 23 characters, which older platform versions reject for tags in some logging checks. The only new dependency is `android.util.Log`, which needs an import. All other calls (`getLevel`, `getClass`, `getLayoutManager`, `getDataSet`) are already used in the file or come from the standard library. No public signature changes, so the controller that constructs the adapter with a context and view model is unaffected.

A test with a Robolectric-style log capture should pin down three cases.

- An unrecognised `BaseItem` subclass at a known position produces one warning containing that class name and position, while the view type value stays the same.
- A header row with a null header view produces the warning and still returns the empty container.
- An expansion with a node missing from the data set logs a negative index, while `scrollToPositionWithOffset` is still invoked with -1.

@@ -9,6 +9,7 @@
 package de.elvivio.uicomponents.drawer.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private static final int ITEM_LEVEL_MASK = 0x0000FFFF;
     private static final int ITEM_TYPE_MASK = 0xFFFF0000;
     private static final int DEFAULT_LEVEL = 0;
+    private static final String TAG = "DrawerMenuAdapter";
 
     private final Context context;
     private final DrawerMenuViewModel drawerMenuViewModel;
@@ -74,10 +76,15 @@
 
                 //check if the headerView already has a parent
                 if (header.getParent() != null && header.getParent() instanceof ViewGroup) {
+                    Log.d(TAG, "Header view is still attached to " + header.getParent().getClass().getSimpleName()
+                            + ", detaching it before adding it to the header row.");
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
 
                 itemView.addView(drawerMenuViewModel.getHeaderView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                Log.w(TAG, "Menu contains a header row at level " + getLevelFromItemViewType(itemViewType)
+                        + " but no header view is configured; the header row stays empty.");
             }
         }
         return itemView;
@@ -241,7 +248,14 @@
             // The expanded node is moved to the top of the list with zero offset, so its children
             // appear below it.
             int itemIndex = getDataSet().indexOf(expandableTreeNode);
+            if (itemIndex < 0) {
+                Log.w(TAG, "Expanded node on tree level " + expandableTreeNode.getLevel()
+                        + " is not part of the data set; scroll target position is " + itemIndex + ".");
+            }
             layoutManager.scrollToPositionWithOffset(itemIndex, 0);
+        } else {
+            Log.d(TAG, "Skipping auto scroll on expansion: layout manager is " + recyclerView.getLayoutManager()
+                    + ", data set is " + (getDataSet() == null ? "null" : "set") + ".");
         }
     }
 
@@ -269,6 +283,8 @@
         } else {
             // Unknown BaseItem subclasses map to INVALID_TYPE, for which
             // getLayoutResIdFromItemViewType throws when the row is inflated.
+            Log.w(TAG, "Unknown drawer menu item " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + "; it maps to INVALID_TYPE and cannot be inflated.");
             itemType = ViewType.INVALID_TYPE;
         }
 
